The search page always shows every history and hot-search entry, whatever is in the input, so somebody who has typed part of a term still has to scan both lists for it. Please make both lists narrow as the user types, keeping only entries that contain the typed text, ignoring letter case and surrounding spaces, with the matching part emphasised. Empty input shows everything, and the order stays as supplied. A newly searched term should also appear in the history list straight away, not only the next time the page is loaded with data. What the listener receives must not change.

The two lists on this page are static. initData copies the history into oldData, calls fill once for historyLayout and once for hotLayout, and fill makes one TextView per entry. Nothing connects the text in editText to those rows, so typing has no effect on what is displayed. The user types half a term and the page, which may already hold the whole term, offers no help in finding it.

There is a second gap in the same area. search puts a new term at the front of oldData and saves it, but its own comment says that the history rows are rebuilt only by initData. The list in memory and the list on screen therefore drift apart after the first new search. If rows start to be rebuilt on typing, that drift becomes odd: the new term would be absent after the search and then pop up at the next keystroke. Both need one answer.

The cause is that the rows are drawn from whatever list is handed in at that moment. For history the full data survives in oldData, but the hot list is passed to fill and then forgotten. To narrow and later widen the hot rows I need the complete list kept, so I add hotData next to oldData and copy into it in initData. Copying follows how history is already treated, and a null hot list still ends up as no rows.

With both full lists in fields, the display becomes a function of three things: oldData, hotData and the trimmed input. I put that in a single method, showMatches, which reads the input and fills both layouts. It runs from initData, from a text watcher on the input, and from search after a new term is stored. One path to the rows means that they cannot disagree about which filter applies.

I consider keeping the existing row views and switching their visibility instead of rebuilding them. That avoids creating views on each keystroke, but it needs a mapping from rows to terms, and the emphasised part changes with every letter anyway, so the text of each row has to be set again. fill already rebuilds from scratch, and a search history plus a hot list is probably short, so rebuilding is the simpler choice.

Matching ignores letter case because terms that mix letters and digits are easy to type in the wrong case. I avoid lowercasing both strings and using indexOf, since lowercasing can change the length of some text and the position would then point at the wrong characters for the emphasis. regionMatches with its ignore-case flag compares equal lengths in place, so the start it finds and the length of the key describe exactly the span to make bold.

Take history [A1023, B2047] and hot entries [a10, C33]. Today, typing a10 leaves all four rows as they are. With the new lines, the key is a10; A1023 matches at position 0 and shows its first three characters in bold, B2047 gives -1 and is skipped, the hot a10 matches entirely, and C33 is skipped. Clearing the input brings back all four rows in their original order and in plain text.

Continue by searching a10 with the button. oldData does not contain a10, because that check compares whole terms, so it becomes [a10, A1023, B2047] and SaveOldData receives that list as it does today. Today the history rows would still be A1023 and B2047. Now the rows are redrawn right after saving, and since the input still reads a10, the history shows a10 followed by A1023. Then Search is called with a10.

The listener contract matters, because SearchActivity implements setSearchCallBackListener. The narrowed subset must never reach it: SaveOldData gets the full oldData and not what happens to be on screen. I keep the order of calls too, save first and Search after it, with the redraw in between. Redrawing after the save also means that the rows reflect the list as it stands once the listener has handled it.

Tapping a row fills the input and searches its text, as the comment on fill says. Filling the input now triggers the watcher, so the lists narrow to entries containing the tapped term, and the tapped view is itself replaced during its own click. That is safe here, because the term is captured in a final variable and the click handler does not depend on the view staying attached. A user who wants the full lists back clears the input.

Empty input deserves care. The key is trimmed, in line with the comment beside the other input handling that whitespace alone counts as empty, so a few spaces keep every row visible. For an empty key, fill does not call the matcher or build a span at all and sets the plain string just as before. A page that opens with an empty input therefore looks the same as it does now.

If initData runs while the input already holds text, the rows come out narrowed from the start, whereas today they would all appear. I think that is right, since otherwise the lists would contradict the input until the next keystroke. Whether any caller fills the input beforehand still has to be checked, but the result is consistent either way, and the full lists remain stored.

Input methods that compose text can place interim letters in the field before the final characters are chosen, and for that moment the lists may narrow to nothing. I could skip filtering while a composing region exists, but many keyboards keep every ordinary word in such a region until a space is typed, and the feature would then seem dead for plain letters. The rows recover as soon as the composition is committed, so I accept the brief narrowing.

A test should pin down the a10 example: which rows remain, their order, the bold range, and the return of all rows on empty or blank input. It should also check that SaveOldData still receives the unfiltered list after a search made with narrowed rows, that a repeated search does not save again, and that a null hot list gives no rows. One further case is worth having, a second initData call replacing the hot entries and not appending to them.

@@ -3,11 +3,18 @@
  * list with a clear button, and a hot-search list. initData supplies both lists and the listener.
  * Every search path (the button, the keyboard search action and a tap on a list row) goes through
  * search. search ignores empty text, records new terms at the front of oldData and hands the term
- * to the listener.
+ * to the listener. While the user types, both lists show only the terms that contain the input,
+ * with the matching part in bold.
  */
 package com.fendanix.feimiintelligentmanagement.component.searchlayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +38,11 @@
      * This same list object is passed to SaveOldData.
      */
     private final ArrayList<String> oldData = new ArrayList<>();
+    /**
+     * The complete hot list from initData, in the given order. The rows may show only part of it,
+     * so it is kept here to bring the others back when the input changes.
+     */
+    private final ArrayList<String> hotData = new ArrayList<>();
     /**
      * Null until initData runs. While it is null, searches are ignored and back and clear notify
      * nobody.
@@ -114,6 +126,21 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when a tapped row fills the input.
+                showMatches();
+            }
+        });
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,22 +165,36 @@
         if (history != null) {
             oldData.addAll(history);
         }
-        fill(historyLayout, oldData);
-        fill(hotLayout, hot);
-    }
-
-    /**
-     * Rebuilds the rows from scratch, and a null list leaves the layout empty. Tapping a row both
-     * fills the input and searches its text.
-     */
-    private void fill(LinearLayout layout, List<String> data) {
+        hotData.clear();
+        if (hot != null) {
+            hotData.addAll(hot);
+        }
+        showMatches();
+    }
+
+    /**
+     * Brings the rows of both lists in line with the current data and input. The input is trimmed
+     * first, so input made only of whitespace shows every term.
+     */
+    private void showMatches() {
+        String key = editText.getText().toString().trim();
+        fill(historyLayout, oldData, key);
+        fill(hotLayout, hotData, key);
+    }
+
+    /**
+     * Rebuilds the rows from scratch, one for each term that contains key, in the order of data.
+     * An empty key keeps every term. Tapping a row both fills the input and searches its text.
+     */
+    private void fill(LinearLayout layout, List<String> data, String key) {
         layout.removeAllViews();
-        if (data == null) {
-            return;
-        }
         for (final String str : data) {
+            int start = key.isEmpty() ? 0 : indexOfIgnoreCase(str, key);
+            if (start < 0) {
+                continue;
+            }
             TextView textView = new TextView(getContext());
-            textView.setText(str);
+            textView.setText(key.isEmpty() ? str : highlight(str, start, key.length()));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,9 +207,33 @@
     }
 
     /**
+     * Position of the first match of key in str, or -1. Compares in place instead of lowercasing
+     * both strings, because lowercasing can change the length and so shift the position.
+     */
+    private static int indexOfIgnoreCase(String str, String key) {
+        for (int i = 0; i <= str.length() - key.length(); i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns str with length characters from start on in bold.
+     */
+    private static CharSequence highlight(String str, int start, int length) {
+        SpannableString text = new SpannableString(str);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Example: with history [a, b], searching c gives [c, a, b] and one SaveOldData call.
-     * Searching a again keeps that order and skips saving but still calls Search. Only oldData
-     * changes here; the history rows are rebuilt by initData.
+     * Searching a again keeps that order and skips saving but still calls Search. A new term gets
+     * its history row at once. The listener always receives the whole history, never just the
+     * rows that match the input.
      */
     private void search(String str) {
         if (str.isEmpty() || listener == null) {
@@ -177,6 +242,7 @@
         if (!oldData.contains(str)) {
             oldData.add(0, str);
             listener.SaveOldData(oldData);
+            showMatches();
         }
         listener.Search(str);
     }
